The run method of ExecutionTask is hard to check. The same dispatcher call is spelled out in full for nearly every kind, so the two numbers that actually differ get lost. Kinds 6 and 7 are separate copies of the same work, kind 8 only works by dropping out of the switch, and the catch-all for unknown kinds comes first. Make it easy to see at a glance which code and handler each kind sends, and which kinds are equivalent, in both code and comments. Every kind must keep sending exactly what it sends today.

The class is a Runnable whose behaviour hangs on one integer, kind. Kind 0 works on the PlayerPermissions directly, and every other value ends in a call to dispatch on the permissions' dispatcher. That call always carries the command and Integer.MIN_VALUE. What varies is the code in third position and the handler object given to SessionStubBase.wrap.

The trouble is how little of each branch is information. The call with a TypeSwitch handler is written out six times: for the default branch, for kinds 1, 2, 3 and 5, and once more after the switch. In each copy only two small numbers matter, and they sit near the end of a long line. Someone adding or checking a kind has to compare whole lines to be sure nothing else differs.

The control flow adds to that. Kinds 6 and 7 have the same body twice, and only a comment inside kind 6 says so. Kind 8 has an empty label as the last thing in the switch, so it leaves the switch and reaches a dispatch that sits after it. That dispatch matches the one for kind 5, but the reader learns this from another comment and not from the structure. It is also fragile: any later branch that forgets its return would silently send code 1 as well.

I want the structure to say these things itself. Kinds 5 and 8 become two labels on one branch, and so do kinds 6 and 7. Nothing then needs to follow the switch, so the trailing dispatch goes away. The default branch moves to the end, where a reader looks for the fallback; position among the labels has no effect on which one matches, and the branches before it return, so nothing falls into it.

For the repeated call I add a private method, dispatchTypeSwitch, which takes the code and the number the TypeSwitch is built with. Each simple kind then reads as a pair: 7 and 20 for kind 1, 12 and 23 for kind 2, 11 and 18 for kind 3. Both parameters are plain ints, so a swapped pair would compile. I accept that because the method is private, its parameters are documented, and its few uses sit close together in one switch.

I considered a more general helper that takes any handler and wraps it. Kind 4 passes a SwitchHandler and kinds 6 and 7 a SessionStubTask, so its signature would depend on what wrap accepts and returns, which I would have to check. It would also gain little, because after grouping there is just one call left for each of those two handler types. Parallel arrays of codes and numbers indexed by kind are another option, but they would need special entries for kinds 0, 4, 6 and 7 and a range check for the fallback. The switch already expresses that more plainly.

Two examples show that the outcome holds. With kind 8, the present code matches the empty label, leaves the switch and dispatches code 1 with a new TypeSwitch(15). The new code enters the branch shared with kind 5 and calls dispatchTypeSwitch(1, 15), which makes the same call with the same values. With kind -3, the present code takes the default branch at the top and sends code 9 with a TypeSwitch(24). The new code reaches the default branch at the bottom and sends 9 and 24 through the helper.

Kinds 6 and 7 deserve some care. Their body reads the dispatcher into a local, calls getClass on it, and only then builds the SessionStubTask with the dispatcher, the number 9 and the command. The getClass call means a null dispatcher fails before the task is constructed. I keep that body and its order as they are and only put both labels on it. In the helper, the dispatcher and command are still read from the fields when the task runs, before the handler is created, and a fresh TypeSwitch is made for each call. The only trace of the helper is one more stack frame if something throws.

The comments have to follow. The remark about kind 8 leaving the switch would become false, and the one about kinds 6 and 7 doing the same thing is said by the labels. In its place I note why that branch does not use the helper. The description of the kind field says that 1 to 8 each pick a code, which hides the fact that some are equivalent, so it should name the two pairs and say that all four send code 1. The class comment can also say which handler type goes with which kinds. The field, the constructor and the accepted values of kind stay as they are, so nothing changes for code that creates these tasks.

A test should pin the mapping down with a dispatcher that records its arguments, if one can be substituted in PlayerPermissions. For each kind from 1 to 8, plus -1 and 9, it should expect exactly one dispatch, with the right command, Integer.MIN_VALUE and the expected code. The codes in order are 7, 12, 11, 3, 1, 1, 1 and 1, then 9 for both outside values. Checking for exactly one call matters most for kinds 5 to 8, since that is where the flow is rearranged. If the wrapped handler can be inspected, the test should also separate 5 and 8 from 6 and 7, which share a code but not a handler.

@@ -1,14 +1,16 @@
 /*
  * Runnable that performs one action on a player's command, chosen by kind. Kind 0 applies a
  * pending command to the PlayerPermissions directly. Every other kind sends the command to the
- * permissions' dispatcher with a fixed code and a wrapped handler object.
+ * permissions' dispatcher with a fixed code and a wrapped handler object. The handler is a
+ * TypeSwitch, except for kind 4 (a SwitchHandler) and kinds 6 and 7 (a SessionStubTask).
  */
 package unnamed;
 
 public final class ExecutionTask implements Runnable {
     /**
-     * Selects the branch in run: 0 applies locally, 1 to 8 each pick a code, and any other value
-     * takes the default branch.
+     * Selects the branch in run: 0 applies locally, 1 to 8 pick a code and a handler, and any
+     * other value takes the default branch. Kinds 5 and 8 do the same thing, and so do kinds 6
+     * and 7; all four send code 1.
      */
     public final int kind;
     public final PlayerPermissions permissions;
@@ -23,11 +25,6 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            default: {
-                // Reached for negative kinds and for kinds above 8.
-                this.permissions.dispatcher.dispatch(this.command, Integer.MIN_VALUE, 9, SessionStubBase.wrap(new TypeSwitch(24)));
-                return;
-            }
             case 0: {
                 PlayerPermissions playerPermissions = this.permissions;
                 if (!playerPermissions.isStopped()) {
@@ -50,15 +47,15 @@
                 return;
             }
             case 1: {
-                this.permissions.dispatcher.dispatch(this.command, Integer.MIN_VALUE, 7, SessionStubBase.wrap(new TypeSwitch(20)));
+                this.dispatchTypeSwitch(7, 20);
                 return;
             }
             case 2: {
-                this.permissions.dispatcher.dispatch(this.command, Integer.MIN_VALUE, 12, SessionStubBase.wrap(new TypeSwitch(23)));
+                this.dispatchTypeSwitch(12, 23);
                 return;
             }
             case 3: {
-                this.permissions.dispatcher.dispatch(this.command, Integer.MIN_VALUE, 11, SessionStubBase.wrap(new TypeSwitch(18)));
+                this.dispatchTypeSwitch(11, 18);
                 return;
             }
             case 4: {
@@ -66,30 +63,35 @@
                 this.permissions.dispatcher.dispatch(this.command, Integer.MIN_VALUE, 3, SessionStubBase.wrap(new SwitchHandler(0)));
                 return;
             }
-            case 5: {
-                this.permissions.dispatcher.dispatch(this.command, Integer.MIN_VALUE, 1, SessionStubBase.wrap(new TypeSwitch(15)));
+            case 5:
+            case 8: {
+                this.dispatchTypeSwitch(1, 15);
                 return;
             }
-            case 6: {
-                SessionStubBase dispatcher = this.permissions.dispatcher;
-                CommandMapping commandInfo = this.command;
-                dispatcher.getClass();
-                // Kinds 6 and 7 do the same thing: code 1 with a task bound to this dispatcher and
-                // command.
-                dispatcher.dispatch(commandInfo, Integer.MIN_VALUE, 1, SessionStubBase.wrap(new SessionStubTask(dispatcher, 9, commandInfo)));
-                return;
-            }
+            case 6:
             case 7: {
                 SessionStubBase dispatcher = this.permissions.dispatcher;
                 CommandMapping commandInfo = this.command;
                 dispatcher.getClass();
+                // The handler is a task bound to this dispatcher and command, not a TypeSwitch, so
+                // this does not go through dispatchTypeSwitch.
                 dispatcher.dispatch(commandInfo, Integer.MIN_VALUE, 1, SessionStubBase.wrap(new SessionStubTask(dispatcher, 9, commandInfo)));
                 return;
             }
-            // Kind 8 leaves the switch and reaches the dispatch below, which is the same code 1
-            // call as kind 5.
-            case 8: 
+            default: {
+                // Reached for negative kinds and for kinds above 8.
+                this.dispatchTypeSwitch(9, 24);
+            }
         }
-        this.permissions.dispatcher.dispatch(this.command, Integer.MIN_VALUE, 1, SessionStubBase.wrap(new TypeSwitch(15)));
+    }
+
+    /**
+     * Sends the command to the permissions' dispatcher with a new TypeSwitch as the handler.
+     *
+     * @param code the code passed to the dispatcher
+     * @param typeSwitchKind the number the TypeSwitch is created with
+     */
+    private void dispatchTypeSwitch(int code, int typeSwitchKind) {
+        this.permissions.dispatcher.dispatch(this.command, Integer.MIN_VALUE, code, SessionStubBase.wrap(new TypeSwitch(typeSwitchKind)));
     }
 }
